The list of saved PDFs always appears in whatever order the host filled it, and the adapter offers no way to change that. Each row shows a name, size and date, so people looking for the latest, the largest or a known title have to scan every row. Let the host ask the adapter to arrange the files by name (ignoring case, extension left out), newest first, or largest first. The list the host passed in should take on the same order, so positions agree. Until the host asks, the order stays as given.

The adapter shows each file's name, size and modification date, but has no notion of order. The row count is simply the size of pdfFileList, and rows follow that list from top to bottom. If the host fills it in directory order, that is what the user sees, even though the values people would want to sort on are already on screen. The need is a way for the host to choose among three orders that match those three values.

I want one public call on the adapter, taking one of three named orders. An alternative is to have the host sort its own list and notify the adapter, but then every host repeats the comparison rules, and the date and size are things this class already reads for display. A constructor argument would be awkward too: ConvertedPdfFileActivity builds the adapter with its list and itself, and a user is likely to switch order while the screen is open. A separate call leaves that construction as it is.

The main choice is whether to reorder the shared list or keep a private sorted copy. The click handlers receive a row position, and the host passes in its own pdfFiles list. With a private copy, row 0 on screen could be item 5 in the host's list, and any removal by position would hit the wrong entry. So I put the sorted entries back into pdfFileList itself, which keeps both sides in step. The cost is that the incoming order is lost once a sort is requested, and the call's comment has to say so. After refilling the list I notify a full data change, because nearly every row can move and each handler must be bound again with its new position.

For names I compare without the extension and without regard to case. Take Budget.pdf, report (1).pdf and report.pdf, given as report (1), report, Budget. Today they appear in exactly that order. Sorted by name they become Budget, report, report (1). Comparing full file names would put report (1).pdf ahead of report.pdf, because a space sorts before a dot, which looks wrong to someone reading names with no extension. The standard nameWithoutExtension property also copes with a name that has no dot, returning it whole, so sorting such a file does not fail.

Date and size need more care, because they come from disk and a file can be rewritten or deleted while the sort runs. Reading them inside the comparison could give different answers for the same file and break the ordering the sort relies on. I therefore read each value once, pair it with its entry, and sort the pairs. With modification times 1000, 3000 and 2000, the rows today stay in that sequence; newest first gives 3000, 2000, 1000.

A file that has disappeared reports zero for both length and modification time, so it sinks to the bottom in either of those orders. Equal values keep the relative order they had, since the standard library sort is stable. An empty list stays empty, and the only effect is a harmless notification.

Binding still reads size and date afresh. If a file changes after a sort, its row can show a new date while keeping its old place until the host sorts again. The same goes for files the host adds later: they stay where the host puts them. The comment beside those reads explains when the values are taken, so it should mention this difference, and the description at the top of the file should mention sorting.

A test should pin down the three name examples above, distinct times and lengths in descending order, and ties keeping their order. It should also check that the very list handed to the adapter is the one reordered, and that an adapter never asked to sort leaves it untouched.

@@ -4,6 +4,9 @@
  * for the delete button and one for the share button. All three call back into the
  * PDFClickListener this adapter holds. Delete and share both use onItemDelete and are told apart
  * by its boolean flag.
+ *
+ * Rows follow the order of the list passed in. The host can call sortFiles to arrange that same
+ * list by name, date or size.
  */
 package com.galvador.jsonviewer.adapter
 
@@ -51,7 +54,8 @@
 
         holder.tvFileName.text = fileName
         // Size and date are read from disk at bind time, so they show the file as it was when the
-        // row was last bound.
+        // row was last bound. sortFiles reads them separately, so a file that changes after a sort
+        // keeps its place until the next one.
         holder.tvFileSize.text = FileSizeFormatter.size(file.length())
         holder.tvFileDate.text = DateTimeFormatter.getDate(file.lastModified())
         holder.imgIcon.setImageResource(R.drawable.ic_pdf)
@@ -60,8 +64,45 @@
         holder.layoutShareFile.setOnClickListener(PdfShareClickHandler(file, this, position))
     }
 
+    /**
+     * Arranges the files in the given order and refreshes all rows. The list passed to the
+     * constructor is itself reordered, so that row positions keep matching it; its earlier order
+     * is not kept. Files added later stay where the host puts them until this is called again.
+     */
+    fun sortFiles(order: SortOrder) {
+        val sortedFiles = when (order) {
+            SortOrder.NAME -> pdfFileList.sortedWith(
+                compareBy<PdfFileModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.file.nameWithoutExtension
+                }
+            )
+            SortOrder.NEWEST_FIRST -> sortedByHighest { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortedByHighest { it.length() }
+        }
+        pdfFileList.clear()
+        pdfFileList.addAll(sortedFiles)
+        notifyDataSetChanged()
+    }
+
+    // Reads each value from disk only once, so a file that changes during the sort cannot give
+    // the comparison two different answers.
+    private fun sortedByHighest(readValue: (File) -> Long): List<PdfFileModel> {
+        return pdfFileList.map { Pair(it, readValue(it.file)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     override fun getItemCount(): Int {
         return pdfFileList.size
+    }
+
+    /**
+     * The orders sortFiles accepts. NAME ignores case and leaves out the extension.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
     }
 
     /**
